The File menu tests leave several paths of the chart test frame unchecked. Nobody checks that New works again after Close, that closing the Preview dialog leaves the frame's chart and the Preview item as they were, or that Preview can be opened a second time once its modal loop has ended. A Preview dialog left open by a failed test is also never cleaned up, so the next test can pick up the stale window. Please cover these paths and make a failure in one preview test unable to leak into the others.

The test class opens a fresh frame before each test and disposes it afterwards. Each test then drives the File menu through `doClick` on items 0, 1 and 2, which are New, Preview and Close. Four behaviours are pinned today. New, pressed twice, yields exactly one centred 400 by 300 `NewChartComponent` and enables Preview. Preview shows a modal dialog titled "Preview" whose content paints a black border and a white area. Close empties the panel and disables Preview. A WINDOW_CLOSING event disposes the frame.

The gaps are in the sequences between these steps. Close is only checked for leaving the panel empty and Preview disabled. Nothing shows that the frame can go back to a working state afterwards, with New putting a single centred chart back and Preview enabled again. A Close implementation that left the frame in a state where New adds a second chart, or keeps Preview disabled, would pass every current test. The preview test likewise only looks inside the dialog. It never checks what the frame looks like once the dialog is gone. If the preview borrowed the frame's chart component instead of painting its own, the panel would lose its child, and no test would notice. It is also never checked that the modal loop unwinds cleanly enough for Preview to be pressed again.

There is also a weakness in how the preview test cleans up. The dialog is found by scanning `Window.getWindows()` for a showing `JDialog` titled "Preview". It is disposed only on the last line of the test. If any assertion in between fails, the dialog stays up. `closeFrame` disposes only the frame, so the next preview test's scan can match the old dialog rather than the one it just opened. I want `closeFrame` to dispose every showing Preview dialog before it disposes the frame. Both steps run on the event thread inside the same `invokeAndWait`.

To serve several tests, the search for the dialog has to stop being inline code. I will pull it into an `openPreview` helper that posts the click with `invokeLater` and polls as before, every 50 ms at most 100 times, so about 5 seconds. It asserts non-null and returns the dialog. The window match itself becomes a static `isPreview(Window)` predicate shared by the poll and by `closeFrame`, so the two can never disagree about what counts as a preview. The existing comments about `invokeLater` and the polling bounds move with the code, so they stay true.

Closing gets a matching `closePreview` helper. The old code disposed the dialog with `invokeAndWait` and relied on that ending the modal loop. That is enough for the original test, which stops right there. The new tests go on and inspect the frame, and there is a subtle ordering issue. The dispose runnable is dispatched from inside the modal loop's secondary pump. `invokeAndWait` wakes the test thread as soon as that runnable finishes, which can be before the loop notices the dialog is hidden and before `doClick` returns on the event thread. So `closePreview` posts one more empty `invokeAndWait` after the dispose. By the time that runs, the outer event that ran `doClick` has returned, and the frame is in its settled state. This costs nothing in the original test and makes the follow-up checks deterministic.

The geometry checks in the New test are also worth sharing. The two new frame-state checks need the same assertions: one child, a `NewChartComponent`, 400 by 300, centred with integer division. I will move them into `assertOneCentredChart`, together with the comment explaining the 801-pixel example. In the existing test that helper replaces exactly those lines, and no assertion is dropped or loosened.

With these helpers the new cases are short. `newAfterCloseAddsTheChartAgain` presses New, Close, New and then expects one centred chart with Preview enabled. `closingThePreviewLeavesTheChartInTheFrame` presses New, opens and closes the preview, and expects the same frame state: still one centred chart, Preview still enabled. `previewCanBeOpenedAgainAfterClosing` opens and closes one preview and checks that the first dialog is no longer showing. It then opens a second preview, asserts that it is modal and showing, and closes it.

Here is how the geometry works out with concrete values. Take a panel 801 pixels wide and 601 high. After New the chart's x is (801 - 400) / 2 = 200 and its y is (601 - 300) / 2 = 150. If an implementation handled Close by leaving a stale child behind, New after Close would give a panel with two components. The old tests would say nothing, while the new case fails on the count of 1. If the preview reparented the chart into the dialog, the panel count after closing the preview would be 0. The new case fails on that too. Today it passes silently.

The second-preview case needs some care about the poll. The first dialog was disposed, so `isShowing()` is false for it and `isPreview` cannot match it. The poll for the second preview therefore only finds the new window, even if the same dialog object were somehow reused and shown again. In that case it is showing again and legitimately the preview. Checking `first.isShowing()` is false before opening the second keeps the two phases honest.

I also considered checking more pixels of the preview image, for example the far corners for the border. The image is 100 by 100 and the chart is 400 by 300, so the right and bottom borders fall outside the image. Such checks would test the image size, not the chart, so I leave the pixel checks as they are. I also considered asserting on the menu item labels. The tests only ever address items by index, and nothing here fixes their text, so I stay with indices.

No new imports are needed. `Window`, `JDialog` and `Component` are already imported, and the helpers use only `SwingUtilities` and the JUnit assertions already in use. The teardown runs the dialog loop and `frame.dispose()` in one runnable, so a leftover dialog is disposed before its owner. If no preview is showing, the loop does nothing and the teardown behaves exactly as before.

@@ -40,7 +40,19 @@
 
     @After
     public void closeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // A preview left open by a failing test would otherwise be found by the next test's
+        // search for the dialog, so every showing preview is closed along with the frame.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (isPreview(w))
+                    w.dispose();
+            frame.dispose();
+        });
+    }
+
+    private static boolean isPreview(Window w) {
+        return w instanceof JDialog && w.isShowing()
+                && "Preview".equals(((JDialog) w).getTitle());
     }
 
     private JMenuItem item(int index) {
@@ -51,13 +63,33 @@
         SwingUtilities.invokeAndWait(() -> item(index).doClick());
     }
 
-    @Test
-    public void newAddsOneCentredChartAndEnablesPreview() throws Exception {
-        // With no chart yet, Preview (item 1) starts disabled.
-        assertFalse(item(1).isEnabled());
-        click(0);
-        // New is pressed twice on purpose. The panel must still hold exactly one chart, not two.
-        click(0);
+    /**
+     * Presses Preview and waits for its modal dialog to show. This uses invokeLater rather than
+     * invokeAndWait. The modal dialog keeps doClick from returning until it closes, so waiting
+     * here would block the test thread.
+     */
+    private JDialog openPreview() throws Exception {
+        SwingUtilities.invokeLater(() -> item(1).doClick());
+        JDialog dialog = null;
+        // Polls every 50 ms, at most 100 times, so the dialog gets about 5 seconds to show.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (isPreview(w))
+                    dialog = (JDialog) w;
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void closePreview(final JDialog dialog) throws Exception {
+        // Closing the dialog ends its modal loop, which lets the doClick posted by openPreview
+        // return. The second wait lets that return happen before the test goes on.
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private void assertOneCentredChart() {
         assertEquals(1, frame.getPanel().getComponentCount());
         Component chart = frame.getPanel().getComponent(0);
         assertTrue(chart instanceof NewChartComponent);
@@ -67,25 +99,23 @@
         // 400) / 2 = 200.
         assertEquals((frame.getPanel().getWidth() - 400) / 2, chart.getX());
         assertEquals((frame.getPanel().getHeight() - 300) / 2, chart.getY());
+    }
+
+    @Test
+    public void newAddsOneCentredChartAndEnablesPreview() throws Exception {
+        // With no chart yet, Preview (item 1) starts disabled.
+        assertFalse(item(1).isEnabled());
+        click(0);
+        // New is pressed twice on purpose. The panel must still hold exactly one chart, not two.
+        click(0);
+        assertOneCentredChart();
         assertTrue(item(1).isEnabled());
     }
 
     @Test
     public void previewShowsTheChartInAModalDialog() throws Exception {
         click(0);
-        // This uses invokeLater rather than invokeAndWait. The modal dialog keeps doClick from
-        // returning until it closes, so waiting here would block the test thread.
-        SwingUtilities.invokeLater(() -> item(1).doClick());
-        JDialog dialog = null;
-        // Polls every 50 ms, at most 100 times, so the dialog gets about 5 seconds to show.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()
-                        && "Preview".equals(((JDialog) w).getTitle()))
-                    dialog = (JDialog) w;
-        }
-        assertNotNull(dialog);
+        JDialog dialog = openPreview();
         assertTrue(dialog.isModal());
         final Component preview = dialog.getContentPane().getComponent(0);
         final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -94,9 +124,28 @@
         // the chart's white area and its black border are painted, not a blank panel
         assertEquals(0x000000, image.getRGB(0, 0) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(50, 50) & 0xffffff);
-        final JDialog shown = dialog;
-        // Closing the dialog ends its modal loop, which lets the doClick posted above return.
-        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        closePreview(dialog);
+    }
+
+    @Test
+    public void closingThePreviewLeavesTheChartInTheFrame() throws Exception {
+        click(0);
+        closePreview(openPreview());
+        // The preview must not take the frame's chart away or change the menu state.
+        assertOneCentredChart();
+        assertTrue(item(1).isEnabled());
+    }
+
+    @Test
+    public void previewCanBeOpenedAgainAfterClosing() throws Exception {
+        click(0);
+        JDialog first = openPreview();
+        closePreview(first);
+        assertFalse(first.isShowing());
+        JDialog second = openPreview();
+        assertTrue(second.isModal());
+        assertTrue(second.isShowing());
+        closePreview(second);
     }
 
     @Test
@@ -108,6 +157,15 @@
     }
 
     @Test
+    public void newAfterCloseAddsTheChartAgain() throws Exception {
+        click(0);
+        click(2);
+        click(0);
+        assertOneCentredChart();
+        assertTrue(item(1).isEnabled());
+    }
+
+    @Test
     public void closingTheWindowDisposesIt() throws Exception {
         // A close-button press is simulated. The frame must dispose itself, not merely hide, for
         // isDisplayable to turn false.
